When PM facilities of a CCMD16X12 or AMP4 card fail to load or to be removed, the log gets only the bare exception, with nothing to say which facility, rate or card was involved. Worse, if a rate has no graph type data, the facility is already in the PM tree when the failure comes, so the tree offers an entry with no data behind it. A facility without graph type data should stay out of the tree, and each logged failure should name the operation, facility, rate and equipment type and keep the original cause. One bad facility must still not stop the others.

The load path creates a PMFacilityData, hands it to addFacilityAidToTree, and only then fetches the entry for the facility's rate from pmGraphTypeDataMap and puts the data under the AID. The comment there already admits the weakness: the map must have an entry for both OPTMON and AMP, and a missing one throws only after the tree is updated. The surrounding try catches that exception, so nothing crashes, but the model is left half changed. The tree knows the facility and the graph type data does not.

The second weakness is what reaches the log. Both catch blocks call Context.logError(e) with the exception as it comes. For the missing entry that is a NullPointerException from a chained call, which says nothing about the rate that has no entry. Since each loop handles every facility of a card separately, several such entries can appear in a row with no way to tell which facility each one belongs to, or whether it comes from loading or from removal except by reading the stack trace.

Take an AMP4 card with a facility whose rate is AMP and whose AID is, say, AMP-1-5-1, while the map holds only OPTMON. Under the present lines the PMFacilityData is created, the tree receives it, get("AMP") returns null, and the call to getPmFacilitiesDataMap() on that null throws. The log shows a NullPointerException and the tree keeps the orphan. Under the new lines the lookup comes first and fails with "No PM graph type data for rate AMP, available rates: [OPTMON]". The logged exception reads "Could not load PM facility AMP-1-5-1 (rate AMP) of AMP4 equipment" with that failure as its cause, and neither the creation nor the tree call happens.

The main fix is therefore one of order: resolve the graph type data before anything is changed, and keep the tree update and the put in their present sequence after it. The alternative is to leave the order alone and take the facility out of the tree again in the catch block. That needs a second model operation that can itself fail, and it would have to know how far the first attempt got. Putting into the data map before touching the tree is no better, because a failing tree call would then leave data with no tree entry. Looking up first needs no undo at all.

I let the missing entry throw an IllegalStateException instead of quietly skipping the facility. The requirement is a real one on the load path, so a missing entry is a setup mistake that somebody should see. Thrown inside the existing try, it goes through the same route as every other failure: it is logged and the loop moves on. Listing the rates that are available costs nothing and shows at once whether the map is empty or only lacks one key.

Removal treats the same situation differently, and I keep it that way. It checks the key set first and does nothing for a rate that is not there. That is right, because a rate without graph type data has nothing loaded to remove. The two paths now look inconsistent at first glance, so a short comment beside the check says why the absence is not an error there. The arguments to removeFacilitiesFromModel, including the AID built from the rate and the facility id, stay as they are.

The log message needs care, because the facility being described may be the very thing that is broken. If the catch block called getAID() or getRate() unprotected and one of them threw, the exception would leave the catch and end the loop. On the removal path, where a null facility is caught today, that would be a step backwards. So the description is built in its own try, and when it fails the message says "with unreadable AID or rate" instead. The original exception is still attached as the cause, so no information is lost compared with now. The equipment type is read outside that inner try, which is safe enough because the type key was probably already read to choose the branch.

For the ordinary removal failure, suppose removeFacilitiesFromModel throws for an OPTMON facility with AID OPTMON-1-3-2 on a CCMD16X12. Today the log receives that exception alone. Afterwards it receives "Could not remove PM facility OPTMON-1-3-2 (rate OPTMON) of CCMD16X12 equipment" with the same exception as cause. Anyone searching the log by top-level exception type will notice the wrapper, which is the one visible difference for failures that already occur today.

PMGraphModel constructs this listener with the session product, itself and the map, and adds it to its equipment states. The constructor signature does not change, so that line keeps compiling. I do not check the map in the constructor, since it may well be filled after the listener is created and an early check could then reject a valid setup. I document the expectation on the parameter instead.

A test should pin down the missing entry first: with a map that lacks AMP, an added AMP facility must cause no call to addFacilityAidToTree, while an OPTMON facility after it is still put in the map under its AID. A second case should make removal throw for one facility and check that the next is still removed. A third should use a facility whose getAID() throws and confirm that the loop continues. If Context.logError can be observed, the message and its cause are worth asserting too.

@@ -16,6 +16,9 @@
 
 /**
  * This class is the CCMD16X12 and AMP4 Equipment State listener
+ * <p>
+ * A failure while a facility is loaded or removed is logged with the AID and the rate
+ * of that facility, and the other facilities of the equipment are still handled.
  *
  */
 
@@ -26,6 +29,12 @@
 	private PMGraphModel modelPMGraph;
 	private Map<String, PMGraphTypeData> pmGraphTypeDataMap;
 
+	/**
+	 * @param session the session
+	 * @param modelPMGraph the model whose facility tree is kept up to date
+	 * @param pmGraphTypeDataMap the graph type data by rate key. It needs an entry for both
+	 *        OPTMON and AMP: an added facility whose rate has none is logged and not loaded.
+	 */
 	public EquipmentStateCCMD16X12(Viking session, PMGraphModel modelPMGraph, Map<String, PMGraphTypeData> pmGraphTypeDataMap) {
 		this.session = session;
 		this.pmGraphTypeDataMap = pmGraphTypeDataMap;
@@ -58,14 +67,15 @@
 					// Each facility has its own try, so a failing facility is logged and the
 					// remaining ones still load.
 					try {
+						// The map must have an entry for both OPTMON and AMP. It is looked up before
+						// the tree is updated, so a missing one leaves no facility without data there.
+						PMGraphTypeData graphTypeData = getGraphTypeData(fac.getRate().getKey());
 						PMFacilityData pmFacilityToAdd = PerformanceUtil.createPMFacilityData(equipment, fac, fac.getRate().getKey());
-						
+
 						this.modelPMGraph.addFacilityAidToTree(pmFacilityToAdd);
-						// The map must have an entry for both OPTMON and AMP. A missing one throws
-						// only after the tree was already updated.
-						this.pmGraphTypeDataMap.get(fac.getRate().getKey()).getPmFacilitiesDataMap().put(fac.getAID(), pmFacilityToAdd);						
+						graphTypeData.getPmFacilitiesDataMap().put(fac.getAID(), pmFacilityToAdd);
 					} catch (Exception e) {
-						Context.logError(e);
+						logFacilityError("load", equipment, fac, e);
 					}
 				}
 			}
@@ -78,15 +88,45 @@
 			for( FacilityI fac : equipment.getFacilities() ) {			
 				try {
 					//remove data from graphtypedata and graphmodel.
+					//A rate without graph type data has nothing loaded, so here it is skipped
+					//and not treated as an error.
 					if (this.pmGraphTypeDataMap.keySet().contains(fac.getRate().getKey())) {
 						// The AID to remove is built as "<rate>-<facility id>".
 						this.modelPMGraph.removeFacilitiesFromModel(this.pmGraphTypeDataMap, equipment, fac.getRate().getKey(), fac.getRate().getKey() + "-" + fac.getId());
 					}				
 				}
 				catch (Exception e) {
-					Context.logError(e);
+					logFacilityError("remove", equipment, fac, e);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the graph type data of a rate, and fails with the available rates if there is none.
+	 */
+	private PMGraphTypeData getGraphTypeData(String rate) {
+		PMGraphTypeData graphTypeData = this.pmGraphTypeDataMap.get(rate);
+		if( graphTypeData == null ) {
+			throw new IllegalStateException("No PM graph type data for rate " + rate
+					+ ", available rates: " + this.pmGraphTypeDataMap.keySet());
+		}
+		return graphTypeData;
+	}
+
+	/**
+	 * Logs the failure of one facility, with the original exception as the cause.
+	 */
+	private void logFacilityError(String action, VikingEquipmentI equipment, FacilityI fac, Exception cause) {
+		String facility;
+		try {
+			facility = fac.getAID() + " (rate " + fac.getRate().getKey() + ")";
+		} catch (Exception e) {
+			// The facility itself may be what is broken. Describing it must not end the
+			// loop over the remaining ones.
+			facility = "with unreadable AID or rate";
+		}
+		Context.logError(new Exception("Could not " + action + " PM facility " + facility
+				+ " of " + equipment.getType().getKey() + " equipment", cause));
+	}
 }
